The test helpers and assertions that read what a window shows break the file's own rule that every Swing call goes through onEdt. The people counter text, the editor lookup, the editor's fields and their text, and the list's selection, model size and showing state are all read from the JUnit thread, while the event dispatch thread may still be laying out or repainting. Those checks can then see stale or half-updated Swing state. Every such read should run on the event dispatch thread, with the same assertions and expected values as today.

The header says every Swing call goes through onEdt, and onEdt itself is careful: it runs the task with invokeAndWait and then queues an empty task so that whatever the first task posted has run too. shown follows the rule by filling its rows inside onEdt. The other readers do not. count walks the component tree and calls getText on the AddressCounter straight from the test thread. editor walks the tree the same way, and fields walks the editor's subtree. In the tests, the name and email checks call getText on a JTextField, addAppendsBlankPersonAndEditsIt reads getSelectedIndex and getSelectedValue, listGoesBackShowingEditedName asks isShowing, and newWindowSharesTheBook reads getModel().getSize(), all off the event dispatch thread.

Swing makes no promise for such reads. A press of List removes the editor and shows the list again, and the revalidation and repaint that follow can still be running on the event dispatch thread while the test thread walks the same children. The values usually come out right, which hides the problem. For example, count after one Add in a three-person book gives "4 people" today and should give "4 people" afterwards. What changes is the thread that reads it.

The natural tool is onEdt itself, but it only takes a Runnable, so every reader would need its own holder list as shown uses. I prefer one overload that takes a java.util.concurrent.Callable. It runs the call inside the existing onEdt, collects the result in a one-element list, and returns it. Two things follow from building on onEdt. The call still waits for anything it posted, and the same off-thread requirement carries over. A checked exception from the call is wrapped in a RuntimeException, so invokeAndWait reports it the same way as any other failure on the event dispatch thread. A null result needs to pass through, because editor returns null when no PersonEditor exists. An ArrayList holds null, so get(0) returns it unchanged. The return is read only after invokeAndWait finishes, and that happens-before edge is the one shown already relies on.

With that overload, count, editor and fields each become a single Callable and now declare throws Exception. Every test already declares it, so no caller breaks. fields first gets the editor through editor and then finds the text fields on the event dispatch thread. With no editor, find still throws a NullPointerException, but now on that thread, so it reaches the test wrapped by invokeAndWait. The comment says so. A small text helper reads a JTextField's text the same way, because the name and email assertions need exactly that.

For the direct reads in the tests I wrap each expression in a Callable at its point of use rather than adding a helper per property. A helper for each would serve one assertion apiece. In listGoesBackShowingEditedName, w has to become final so the anonymous class can capture it. The integer checks cast the Integer result to int. Without the cast, assertEquals(3, Integer) is ambiguous between the long and Object overloads. With it, the long comparison runs as before.

The Person read through getSelectedValue is fetched on the event dispatch thread. getName and getEmail belong to the model, not to Swing, so they stay on the test thread as they are.

Some things stay as they are. press and select already go through onEdt, and the typing in addAppendsBlankPersonAndEditsIt and the setText in listGoesBackShowingEditedName already run inside onEdt. opened compares frames and checks visibility after onEdt returns. That is window discovery rather than reading what the window shows, so it is outside this change.

No assertion is dropped or loosened. Each expected value stays the same: 3 for the selected index after Add, "" for the new name, "Kim Foster" and "kim@mail.example" for the edited person, and 4 for the first window's model size. A failed assertion would show up in the same places and with the same messages as before. The only difference is that the values are read where Swing guarantees them.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -42,6 +43,21 @@
         // The empty task is queued behind anything r posted, so once it returns those events have
         // run too; invokeAndWait throws if called on the event dispatch thread.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    }
+
+    /** What c returns, computed on the event dispatch thread; like onEdt(Runnable), call it off that thread. */
+    private static <T> T onEdt(final Callable<T> c) throws Exception {
+        // One slot, filled on the event dispatch thread and read after invokeAndWait returns; it
+        // may hold null.
+        final List<T> result = new ArrayList<T>();
+        onEdt(new Runnable() { public void run() {
+            try {
+                result.add(c.call());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }});
+        return result.get(0);
     }
 
     /** The AddressBookWindow that opens while r runs. */
@@ -105,22 +121,32 @@
         return rows;
     }
 
-    private static String count(AddressBookWindow w) {
-        return find(w, AddressCounter.class).get(0).getText();
-    }
-
-    private static PersonEditor editor(AddressBookWindow w) {
-        List<PersonEditor> editors = find(w, PersonEditor.class);
-        // Null means no PersonEditor is anywhere in the window, which tests use to tell that no
-        // editor is shown.
-        return editors.isEmpty() ? null : editors.get(0);
+    private static String count(final AddressBookWindow w) throws Exception {
+        return onEdt(new Callable<String>() { public String call() {
+            return find(w, AddressCounter.class).get(0).getText(); } });
+    }
+
+    private static PersonEditor editor(final AddressBookWindow w) throws Exception {
+        return onEdt(new Callable<PersonEditor>() { public PersonEditor call() {
+            List<PersonEditor> editors = find(w, PersonEditor.class);
+            // Null means no PersonEditor is anywhere in the window, which tests use to tell that no
+            // editor is shown.
+            return editors.isEmpty() ? null : editors.get(0);
+        }});
     }
 
     /** The editor's Name and Email fields. */
-    private static List<JTextField> fields(AddressBookWindow w) {
+    private static List<JTextField> fields(AddressBookWindow w) throws Exception {
         // Index 0 is taken as Name and 1 as Email, in tree order; with no editor, editor returns
-        // null and find throws a NullPointerException.
-        return find(editor(w), JTextField.class);
+        // null and find throws a NullPointerException on the event dispatch thread, which reaches
+        // the test wrapped by invokeAndWait.
+        final PersonEditor e = editor(w);
+        return onEdt(new Callable<List<JTextField>>() { public List<JTextField> call() {
+            return find(e, JTextField.class); } });
+    }
+
+    private static String text(final JTextField f) throws Exception {
+        return onEdt(new Callable<String>() { public String call() { return f.getText(); } });
     }
 
     private static void select(final AddressBookWindow w, final int i) throws Exception {
@@ -144,16 +170,18 @@
         assertEquals("4 people", count(w));
         // The new person is appended, so with three people it lands at index 3 and is selected
         // there.
-        assertEquals(3, list(w).getSelectedIndex());
+        assertEquals(3, (int)onEdt(new Callable<Integer>() { public Integer call() {
+            return list(w).getSelectedIndex(); } }));
         final List<JTextField> fields = fields(w);
-        assertEquals("", fields.get(0).getText());
+        assertEquals("", text(fields.get(0)));
         onEdt(new Runnable() { public void run() {
             // replaceSelection inserts text into the empty fields as typing would; the selected
             // Person must carry both values without any further button press.
             fields.get(0).replaceSelection("Ray Hall");
             fields.get(1).replaceSelection("ray@mail.example");
         }});
-        Person p = (Person)list(w).getSelectedValue();
+        Person p = onEdt(new Callable<Person>() { public Person call() {
+            return (Person)list(w).getSelectedValue(); } });
         assertEquals("Ray Hall", p.getName());
         assertEquals("ray@mail.example", p.getEmail());
     }
@@ -166,13 +194,13 @@
         assertNull(editor(w));
         select(w, 1);
         press(w, "Edit");
-        assertEquals("Kim Foster", fields(w).get(0).getText());
-        assertEquals("kim@mail.example", fields(w).get(1).getText());
+        assertEquals("Kim Foster", text(fields(w).get(0)));
+        assertEquals("kim@mail.example", text(fields(w).get(1)));
     }
 
     @Test
     public void listGoesBackShowingEditedName() throws Exception {
-        AddressBookWindow w = start();
+        final AddressBookWindow w = start();
         select(w, 0);
         press(w, "Edit");
         final JTextField name = fields(w).get(0);
@@ -181,7 +209,8 @@
         // the editor.
         press(w, "List");
         assertNull(editor(w));
-        assertTrue(list(w).isShowing());
+        assertTrue(onEdt(new Callable<Boolean>() { public Boolean call() {
+            return list(w).isShowing(); } }));
         assertEquals("Dana Reed <dana@mail.example>", shown(w).get(0));
     }
 
@@ -208,7 +237,8 @@
         press(second, "Add");
         // An Add in the second window appears in the first window's list model and counter, so
         // both windows use one book.
-        assertEquals(4, list(first).getModel().getSize());
+        assertEquals(4, (int)onEdt(new Callable<Integer>() { public Integer call() {
+            return list(first).getModel().getSize(); } }));
         assertEquals("4 people", count(first));
     }
 
